The WeChat phone-binding test is hard to read because its steps are buried in plumbing. The three WeChat sign-ins, the waits for a screen to come up, the lookups of views on the current screen and the run from the avatar screen through body data to the main screen are written out in full each time. Make the scenario read as the steps a user takes, with each repeated interaction described in one place, so that a change to a screen needs one correction. Every check, wait label, time limit and the order of steps must stay as they are.

The test walks one account through three WeChat sign-ins on two activities, and the story is sound, but each step is written at the level of fragments and view ids. In the lines I am touching, seven waits have the same shape: `AppHost.idleUntil` with a label, a lambda asking whether `Person.top(...)` is an instance of some fragment, and 30000. Nine times a view is reached through `Person.top(...).getView().findViewById(...)`. The only things that vary are the activity, the label, the fragment class and the id, and those are exactly what a reader has to pick out of the noise.

Two longer sequences repeat as well. Tapping `R.id.weixin_btn` and then waiting for the resulting screen happens three times, ending on the avatar screen, the bind page and the avatar screen again. Tapping `bt_confirm`, then `finish_btn`, then waiting for `MainFragment` happens in the first sign-in and again in the last. If the avatar screen ever gains another step, both copies need the same correction, and missing one would make the test fail in a place that has little to do with the binding it is about.

I settle on small private static helpers in the test class, in two layers. `awaitScreen` and `onScreen` cover the single wait and the single lookup. `signInWithWechat` and `acceptProfile` are built on them and name what the user does, and `nicknameField` gives the `EditText` a typed accessor so the casts go away. I could move these into `Person` or `AppHost`, which already hold shared gestures, but other tests probably depend on those classes, and nothing here shows that another scenario needs these particular sequences. Keeping them private holds the change to this one scenario.

The fragment check has to become a parameter, so `instanceof` turns into `Class.isInstance`. The two agree where it matters. With an `EditPhotoAndNickFragment` on top, the present lambda gives true for the avatar wait, and `EditPhotoAndNickFragment.class.isInstance(...)` gives true too. With `Person.top` returning null while nothing is up yet, both give false and the wait goes on. A subclass counts in both forms. The label and 30000 reach `idleUntil` unchanged, so the wait for the bind page is still called "the bind page" and has the same limit.

One small difference is in the first sign-in. The present lambdas call `first.get()` on every poll, whereas the helpers receive the activity once per call. That only matters if the controller swaps its activity in the middle of a wait, and nothing in these steps asks for a recreation, so I consider it equivalent. The other two sign-ins already capture a fixed `activity` local.

The middle pass through the profile must not be folded into `acceptProfile`. There the test sets the nickname, confirms, waits for `UserFragment` and asserts that the server account holds "晨跑者" before it taps `finish_btn`. That assertion pins the moment at which the nickname arrives, and hiding it in a shared sequence would either lose it or force it on the other two passes. So those lines keep their order and use only the low-level helpers. Likewise, a wait whose condition takes in more than the top fragment does not fit `awaitScreen` and should remain a direct `idleUntil` call.

The opposite temptation is to have `acceptProfile` wait for the body data editor between its two taps. The present first and last passes do not do that; they look up `finish_btn` straight after the confirm tap. Adding a wait would alter what the test demands of the app, so the helper keeps the taps back to back, and its lookup of `finish_btn` still happens after the first tap, against whatever fragment is on top by then.

On types, `onScreen` is generic over `View`, which needs one import. The present code already assigns the result of `findViewById` to a `WebView` without a cast, so returning it as `T` compiles, and the same inference serves `Person.tap` and the `EditText` accessor. The helpers declare `throws Exception`, matching the test method, since `idleUntil` or the gestures may declare checked exceptions.

The scenario is its own safety net, so no new case is called for. What has to hold is that the assertions remain: `account.avatar` is null after the first pass, the server nickname is "晨跑者" before `finish_btn`, and the last sign-in shows that same nickname in `et_nick_name`. A timeout will now surface inside `awaitScreen`, but the label and the calling frame still tell which step stalled.

@@ -1,5 +1,6 @@
 package com.calvelix.app.ui.fragment;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -35,20 +36,16 @@
         ShareSDK.setAccount(Wechat.NAME, "wx-openid-2", "微信用户", "wx-token-2", Person.platformIcon(first.get()));
 
         // First sign-in: the platform's photo is kept, so no photo is uploaded; body data, then the main screen.
-        Person.tap(first.get().findViewById(R.id.weixin_btn));
-        AppHost.idleUntil("the avatar screen", () -> Person.top(first.get()) instanceof EditPhotoAndNickFragment, 30000);
-        Person.tap(Person.top(first.get()).getView().findViewById(R.id.bt_confirm));
-        Person.tap(Person.top(first.get()).getView().findViewById(R.id.finish_btn));
-        AppHost.idleUntil("the main screen", () -> Person.top(first.get()) instanceof MainFragment, 30000);
+        signInWithWechat(first.get(), "the avatar screen", EditPhotoAndNickFragment.class);
+        acceptProfile(first.get());
         VendorServer.Account account = AppHost.server.account("wx-openid-2");
         assertNull(account.avatar);
 
         // Started again, the user signs in: the server answers the profile fetch with 1037 (no phone number), the bind page opens.
         first.pause().stop().destroy();
         FenraVelMainActivity activity = host.launch().get();
-        Person.tap(activity.findViewById(R.id.weixin_btn));
-        AppHost.idleUntil("the bind page", () -> Person.top(activity) instanceof RegisterWebViewFragment, 30000);
-        WebView page = Person.top(activity).getView().findViewById(R.id.pull_refresh_webview);
+        signInWithWechat(activity, "the bind page", RegisterWebViewFragment.class);
+        WebView page = onScreen(activity, R.id.pull_refresh_webview);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(AppHost.host + "/editPhoneNumberPage?"));
 
@@ -60,22 +57,45 @@
         // The app now names the account by the uid the binding returned; the nickname reaches the same account.
         // (The screen ignores a tap within a second, real time, of the page's last navigation.)
         AppHost.idle(1000);
-        ((EditText) Person.top(activity).getView().findViewById(R.id.et_nick_name)).setText("晨跑者");
-        Person.tap(Person.top(activity).getView().findViewById(R.id.bt_confirm));
-        AppHost.idleUntil("the body data editor", () -> Person.top(activity) instanceof UserFragment, 30000);
+        nicknameField(activity).setText("晨跑者");
+        Person.tap(onScreen(activity, R.id.bt_confirm));
+        awaitScreen(activity, "the body data editor", UserFragment.class);
         assertEquals("晨跑者", account.nickname);
-        Person.tap(Person.top(activity).getView().findViewById(R.id.finish_btn));
-        AppHost.idleUntil("the main screen", () -> Person.top(activity) instanceof MainFragment, 30000);
+        Person.tap(onScreen(activity, R.id.finish_btn));
+        awaitScreen(activity, "the main screen", MainFragment.class);
 
         // Logged out and in again with WeChat: the avatar screen shows the account's nickname, then the main screen.
         Person.tap(activity.findViewById(R.id.id_tab_my));
         Person.tap(activity.findViewById(R.id.logout));
         Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        signInWithWechat(activity, "the avatar screen", EditPhotoAndNickFragment.class);
+        assertEquals("晨跑者", nicknameField(activity).getText().toString());
+        acceptProfile(activity);
+    }
+
+    // Taps the WeChat button and waits for the screen this sign-in leads to.
+    private static void signInWithWechat(FenraVelMainActivity activity, String name, Class<?> screen) throws Exception {
         Person.tap(activity.findViewById(R.id.weixin_btn));
-        AppHost.idleUntil("the avatar screen", () -> Person.top(activity) instanceof EditPhotoAndNickFragment, 30000);
-        assertEquals("晨跑者", ((EditText) Person.top(activity).getView().findViewById(R.id.et_nick_name)).getText().toString());
-        Person.tap(Person.top(activity).getView().findViewById(R.id.bt_confirm));
-        Person.tap(Person.top(activity).getView().findViewById(R.id.finish_btn));
-        AppHost.idleUntil("the main screen", () -> Person.top(activity) instanceof MainFragment, 30000);
+        awaitScreen(activity, name, screen);
+    }
+
+    // Confirms the avatar screen and the body data as they stand, up to the main screen.
+    private static void acceptProfile(FenraVelMainActivity activity) throws Exception {
+        Person.tap(onScreen(activity, R.id.bt_confirm));
+        Person.tap(onScreen(activity, R.id.finish_btn));
+        awaitScreen(activity, "the main screen", MainFragment.class);
+    }
+
+    private static void awaitScreen(FenraVelMainActivity activity, String name, Class<?> screen) throws Exception {
+        AppHost.idleUntil(name, () -> screen.isInstance(Person.top(activity)), 30000);
+    }
+
+    private static EditText nicknameField(FenraVelMainActivity activity) throws Exception {
+        return onScreen(activity, R.id.et_nick_name);
+    }
+
+    // The view with this id on the screen that is on top now.
+    private static <T extends View> T onScreen(FenraVelMainActivity activity, int id) throws Exception {
+        return Person.top(activity).getView().findViewById(id);
     }
 }
